The menu builder appends every typed item it is given, with no check for duplicates. Actions that keep one builder for their whole life and fill it again each time the menu opens therefore get the same row twice, three times, and so on. Removing a type then takes away only one copy, so a type the page wanted gone still shows. Re-adding a type that is already in the menu should update that row in place, and a custom item should do the same when its key is already there. The menu should stay the same size however often it is rebuilt.

Today `addItems` and `addCustomItems` both build a `MenuItemObj` and call `items.add(item)` directly. The comment above `addItems` says it outright: it appends without checking for duplicates, so the same type can be added twice. `removeItems` walks the list and removes only the first item whose `menuType` matches, then breaks. Its own comment says that with two SHARE items, one remains. Together these mean a type that has been added twice cannot be removed with one call.

This matters because the builder is a long-lived field in the actions that use it. `PubMoreAction` calls its own `addItems()` from `onClick`, so the builder's lists are probably filled again on every open. `build` does not clear the lists, and its doc says so. Suppose the first open adds SHARE and ABOUT. The second open adds them again, and the list becomes SHARE, ABOUT, SHARE, ABOUT. A `removeItems(SHARE)` after that leaves one SHARE visible. A caller cannot fix this from outside, because the builder gives no way to read or clear its items.

The fix I want is for a typed item to have a slot. Adding an item whose slot is already taken replaces the old object at the same index. Otherwise the item is appended as before. For the fixed menu types, the slot is the type itself. CUSTOM items all share one type, so for them the slot has to be the key, which `addCustomItems` stores in `eventName`. Two custom items with different keys must both stay. I put this in one private `putItem` with a small `sameSlot` test, and both add methods call `putItem` in place of `items.add`.

I could instead make `removeItems` remove every item of the type. That would fix removal but leave the menu growing on each open, with doubled rows on screen. I could also dedupe inside `build`, but then the list inside the builder keeps growing without bound, and `removeItems` still sees the duplicates. Replacing at insertion time fixes both symptoms at the source. Replacing in place, rather than removing and appending, keeps the order stable: a caller who re-adds the same types in the same order gets exactly the first layout back. With the new lines, the second open in the example leaves SHARE, ABOUT, and `removeItems(SHARE)` leaves only ABOUT.

The edge cases are the items with no identity. `addItems` accepts any `menuType`, including null. Collapsing every null-typed item into one would silently drop rows, so `sameSlot` returns false whenever the added item has no type. Likewise, a custom item with a null key never matches anything, and it is appended as today. A custom item whose key matches replaces the old entry's name, logo and url, which is what a page re-registering its menu wants. An item that was removed and then added again is appended at the end, because its old slot is gone.

`removeItems` keeps its logic. Since a non-null type other than CUSTOM can now hold at most one item, removing the first match clears that type. For CUSTOM it still removes only the earliest custom item, as before. Widening that was not asked for, and it would change what a caller that passes CUSTOM gets. Its comment, though, becomes false as written, so I rewrite it to match. The same goes for the comment on `addItems` and the comment on the `items` field. I also add a sentence to `addCustomItems` about a repeated key.

App entries and extra entries stay out of this change. They carry no type and no key, so there is nothing reliable to match them on. `addAppItems` already caps its list at four, and `build` shows only four extra entries. The HOME reordering in `build` is untouched, since it only reads `items`.

A test should add SHARE and ABOUT twice in that order and check that the built list has two typed rows in the original order. It should also check that `removeItems(SHARE)` then leaves none. It should add two custom items with different keys and see both, then re-add one key with a new name and see the new name at the old position. Finally, it should add two items with a null type and check that both survive.

@@ -103,7 +103,8 @@
     public static class Builder {
         private CharSequence title;
         /**
-         * Typed items in insertion order; `build` pulls HOME items out to the front.
+         * Typed items in insertion order, at most one per non-null type and, for CUSTOM items, at
+         * most one per non-null key; `build` pulls HOME items out to the front.
          */
         private final List<MenuItemObj> items = new ArrayList<>();
         /**
@@ -122,7 +123,8 @@
         }
 
         /**
-         * Appends without checking for duplicates, so the same type can be added twice.
+         * Adding a type that is already present replaces that item in place, so filling the
+         * builder again on every open does not duplicate rows. Items without a type are appended.
          */
         public Builder addItems(String name, int localResouceImg, String openUrl, String eventName, IMenuAction.MENU_TYPE menuType) {
             MenuItemObj item = new MenuItemObj();
@@ -131,11 +133,14 @@
             item.openUrl = openUrl;
             item.eventName = eventName;
             item.menuType = menuType;
-            items.add(item);
-            return this;
-        }
-
-        /** An item of the page's own: its key comes back as the event name. */
+            putItem(item);
+            return this;
+        }
+
+        /**
+         * An item of the page's own: its key comes back as the event name. A second item with the
+         * same key replaces the first in place.
+         */
         public Builder addCustomItems(String name, String logo, String openUrl, String menuKey) {
             MenuItemObj item = new MenuItemObj();
             item.name = name;
@@ -143,13 +148,14 @@
             item.openUrl = openUrl;
             item.eventName = menuKey;
             item.menuType = IMenuAction.MENU_TYPE.CUSTOM;
-            items.add(item);
-            return this;
-        }
-
-        /**
-         * Removes only the first item of the given type; with two SHARE items one remains. App and
-         * extra entries are never touched.
+            putItem(item);
+            return this;
+        }
+
+        /**
+         * Removes the first item of the given type. Each non-custom type holds at most one item,
+         * so that clears the type; for CUSTOM only the earliest custom item goes. App and extra
+         * entries are never touched.
          */
         public Builder removeItems(IMenuAction.MENU_TYPE menuType) {
             for (int i = 0; i < items.size(); i++) {
@@ -185,6 +191,34 @@
             item.openUrl = openUrl;
             item.eventName = eventName;
             return item;
+        }
+
+        /**
+         * Replaces the item that holds the same slot, keeping its position, or appends when none
+         * does.
+         */
+        private void putItem(MenuItemObj item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameSlot(items.get(i), item)) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+            items.add(item);
+        }
+
+        /**
+         * Typed items share a slot by type; CUSTOM items only when their keys are equal. Items
+         * without a type, and custom items without a key, never share one.
+         */
+        private static boolean sameSlot(MenuItemObj existing, MenuItemObj added) {
+            if (added.menuType == null || existing.menuType != added.menuType) {
+                return false;
+            }
+            if (added.menuType == IMenuAction.MENU_TYPE.CUSTOM) {
+                return added.eventName != null && added.eventName.equals(existing.eventName);
+            }
+            return true;
         }
 
         public Builder setOnMenuSelectListener(SelectMenuListener listener) {
